The share button on each of today's messages offers only three ways to send it: a phone call, WhatsApp, or SMS. Many agents send reminders through other apps such as email or other messengers, and on a phone without WhatsApp the WhatsApp choice cannot open at all. Add a fourth choice that hands the message text to any installed app able to send plain text. The dialog should also show which mobile number it is about. The three existing choices must behave exactly as they do now.

Today AboutUs builds an AlertDialog with three buttons. The positive button is "Call" and opens the dialer for the mobile. The negative button is "WhatsApp": it copies the message to the clipboard and fires an ACTION_SENDTO locked to the WhatsApp package. The neutral button is "SMS" and sends an smsto intent with the sms_body extra. Every launch goes through startActivityForResult with request code 1 and then sets the slide-in-left transition. The dialog has no title or message, so the user only sees three buttons and no sign of which number they are about to contact.

An AlertDialog has exactly three button slots, and all of them are taken. That limit is why a fourth route cannot just be another setXxxButton call. The code's own comment on the WhatsApp branch admits that without that package no activity matches and starting it fails. Such users have only Call and SMS, and they cannot send the text through email or any other messenger.

I want to keep the three existing actions character for character inside their listeners. The least disruptive route is to turn each anonymous DialogInterface.OnClickListener from an argument of setPositiveButton, setNegativeButton and setNeutralButton into a local final variable: callAction, whatsAppAction and smsAction. Only the header line and the closing line of each listener change; the body stays as it is. A fourth listener, otherAppsAction, then builds an ACTION_SEND with type text/plain and the message as Intent.EXTRA_TEXT. It wraps that in Intent.createChooser and launches it with the same startActivityForResult(..., 1) and the same transition as its siblings. That keeps the AboutUs comment about request code 1 true for every route.

To show four choices, the dialog becomes a list dialog through setItems, with the labels "Call", "WhatsApp", "SMS" and "Other apps" in that order. A small array of listeners in the same order is indexed by the tapped position, and the item listener forwards to that entry. I prefer this to a switch over the index, because the labels and the actions sit side by side in two parallel arrays and stay easy to keep in step. I also prefer it to pulling each body out into a named method, which would move far more code for no gain in behaviour. The listeners get the list index as their whichButton argument instead of a button constant, but none of the three existing bodies reads that parameter, so nothing changes for them.

I considered keeping the buttons and adding one list item above them for the chooser. A dialog that mixes one list row with three buttons looks odd, and the new route would feel bolted on. A single list of four equal choices reads better. It also makes room for a title, so I set the title to "Mobile : " followed by the number, which matches how the row itself labels the mobile in txt1.

Edge cases are next. setItems dismisses the dialog by itself when an item is tapped, just as the buttons did, so no explicit dismiss is needed. ACTION_SEND carries no recipient, so the mobile is not passed on and the user picks the contact inside the chosen app; I note that in a comment so nobody expects it. The chooser always resolves to the system picker, even when only one app or none can take the text, so the new route does not raise the exception the WhatsApp branch can. Messages with line breaks or the rupee sign pass through EXTRA_TEXT unchanged. An empty Message still opens the chooser, with an empty body.

Here is an example. Say a row has ClientMobile "9876543210" and Message "Happy Birthday". Today, tapping share shows an untitled dialog with Call, WhatsApp and SMS buttons, and SMS opens smsto:9876543210 with "Happy Birthday" prefilled. Under the new code the dialog is titled "Mobile : 9876543210" and lists four rows. Tapping "SMS", at index 2, runs smsAction and produces the same smsto intent and extra as before. Tapping "Other apps", at index 3, opens the system chooser titled "Send message via" with "Happy Birthday" as the shared text.

On a device without WhatsApp, the "WhatsApp" row still behaves as it does today, because its body is untouched. Those users now have "Other apps" as a working route, and it reaches email or any other messenger that accepts text.

Some descriptions have to follow. The file header comment says AboutUs offers to call, WhatsApp or SMS, so it gains the other-apps choice. The AboutUs javadoc still calls it a three-button dialog and has to describe a list dialog titled with the mobile. The comment on the share button in getView only says the listener captures the row's mobile and message, which stays true. The only caller constructs the adapter from an activity, and no outside code calls AboutUs with different expectations, so its signature stays the same. No new import is needed, since Intent, DialogInterface and AlertDialog are already imported.

A test should pin down that the list shows exactly four labels in the order Call, WhatsApp, SMS, Other apps, and that each index fires the matching intent. Index 0 should give ACTION_DIAL with tel: plus the mobile, index 1 ACTION_SENDTO with package com.whatsapp, index 2 ACTION_SENDTO with sms_body, and index 3 a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT equals the message. Each launch should use request code 1, and the dialog title should read "Mobile : " followed by the number.

@@ -3,7 +3,8 @@
  * picks an icon by keywords in the message. Tapping a row opens a policy detail dialog filled from
  * the Policies, PlanMaster and FamilyMemberMaster tables through the shared database handle.
  * Tapping the share button calls AboutUs, which offers to call, WhatsApp or SMS that mobile with
- * that message. ConvertToDate, getSingleStr and ConvetModefrmiNT format the queried values for the
+ * that message, or to hand the message to any other app that sends text. ConvertToDate,
+ * getSingleStr and ConvetModefrmiNT format the queried values for the
  * dialog. The context must be an Activity, because every screen launch and transition casts it to
  * one.
  */
@@ -272,13 +273,14 @@
         return rowview;
     }
     /**
-     * Builds a three-button dialog for one mobile and message; every launch uses request code 1,
-     * so results return to the host activity's onActivityResult.
+     * Builds a list dialog titled with one mobile, offering call, WhatsApp, SMS or any other app
+     * that sends text; every launch uses request code 1, so results return to the host activity's
+     * onActivityResult.
      */
     public void AboutUs(final String Mob,final String Message) {
         AlertDialog.Builder about = new AlertDialog.Builder(context);
 
-        about.setPositiveButton("Call",new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener callAction = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Intent k = new Intent(Intent.ACTION_DIAL);
                 k.setData(Uri.parse("tel:" + Mob));
@@ -286,9 +288,9 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
 
-        });
-
-        about.setNegativeButton("WhatsApp",new DialogInterface.OnClickListener() {
+        };
+
+        final DialogInterface.OnClickListener whatsAppAction = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 // Copies the message to the clipboard before opening WhatsApp; "Your OTP" is only
@@ -307,8 +309,8 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
 
-        });
-        about.setNeutralButton("SMS",new DialogInterface.OnClickListener() {
+        };
+        final DialogInterface.OnClickListener smsAction = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Uri uri = Uri.parse("smsto:"+Mob);
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
@@ -319,6 +321,28 @@
 
             }
 
+        };
+
+        final DialogInterface.OnClickListener otherAppsAction = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                // Lets the user pick any installed app that accepts plain text; the mobile is not
+                // carried, so the recipient is chosen inside that app.
+                send.putExtra(Intent.EXTRA_TEXT, Message);
+                ((Activity) context).startActivityForResult(Intent.createChooser(send, "Send message via"), 1);
+                ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
+
+        };
+
+        // Each label runs the action at the same position in the actions array.
+        final DialogInterface.OnClickListener[] actions = {callAction, whatsAppAction, smsAction, otherAppsAction};
+        about.setTitle("Mobile : " + Mob);
+        about.setItems(new CharSequence[]{"Call", "WhatsApp", "SMS", "Other apps"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                actions[which].onClick(dialog, which);
+            }
         });
 
         about.show();
